The code that keeps the discover header's filter cards at a shared minimum height is harder to read than the rule it implements. It converts the same measured height from pixels to dp twice, once inside a multi-line condition, and the cards spell out an upper height limit that limits nothing. Make this logic state its rule plainly, with card sizing unchanged.

The size callback has a one-sentence job: if a card measures taller than the shared minimum, raise the minimum to that height. The present lines hide this. The `if` condition opens a `with(density)` block in the middle of a comparison, and the body then opens a second, identical block to compute the same value again. A reader has to compare the two blocks to be sure that the height being tested is the height being stored, and anyone who adjusts the conversion has to remember to do it in both.

Converting once into a local `measuredHeight` removes that doubt. The comparison and the assignment then use the same value by construction, and the condition fits on one line. I keep the explicit `if` rather than always assigning the larger of the two heights. That version would be shorter, but it would write to the state on every size callback and lean on the state's equality check to ignore writes that change nothing. With the guard, a card that is not taller plainly causes no write. I also leave the `remember` keys alone: the lambda still depends on `filterHeight` and `density` and on nothing new.

The other awkward spot is where the minimum is applied. `heightIn` receives `max = Dp.Infinity`, which reads as though an upper bound had been chosen, when in fact it means there is none. The parameter's default is unspecified, and Compose resolves that to an unbounded maximum too, so passing only `min` gives the same constraints, including when intrinsic heights are queried. Once the argument is gone, the `Dp` type name is no longer needed here, so its import goes as well. `toDp()` comes from `Density` and does not need it.

Take a card measured at 300 px with density 2 and a current minimum of 120 dp. Today the condition computes 150 dp, finds 120 smaller, computes 150 dp again and stores it. Afterwards 150 dp is computed once, compared and stored. For a 200 px card against the same minimum, both forms get 100 dp, the comparison fails and the minimum stays at 120 dp. A card that measures exactly 120 dp also leaves it alone, because the comparison remains strict. A card that shrinks later still cannot lower the minimum.

The caller builds `HeaderContent` with the same arguments and invokes it straight away, and none of that is affected. A test worth having would lay out filters with titles of different lengths and check that the shorter cards end up at least as tall as the tallest one, then shorten the long title and check that the height does not drop. Both should hold before and after, which is the point of the exercise. The existing comments on the dp comparison and on the minimum never being lowered remain true, so I keep them beside the lines they explain.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.palette.graphics.Palette
 import app.injector.ScreenComponent
@@ -135,19 +134,14 @@
                         // Raises the shared minimum height to the tallest filter measured so far
                         val sizeChanged = remember(filterHeight, density) {
                             { intSize: IntSize ->
-                                if (
-                                    filterHeight.value < with(density) {
-                                        // The comparison is made in dp. For example, a 300 px card
-                                        // at density 2 measures 150 dp; if the minimum is 120 dp,
-                                        // it becomes 150 dp.
-                                        intSize.height.toDp()
-                                    }
-                                ) {
+                                // The comparison is made in dp. For example, a 300 px card at
+                                // density 2 measures 150 dp; if the minimum is 120 dp, it becomes
+                                // 150 dp.
+                                val measuredHeight = with(density) { intSize.height.toDp() }
+                                if (filterHeight.value < measuredHeight) {
                                     // The minimum is only ever raised, never lowered, so a card
                                     // that shrinks later keeps the taller minimum height.
-                                    filterHeight.value = with(density) {
-                                        intSize.height.toDp()
-                                    }
+                                    filterHeight.value = measuredHeight
                                 }
                             }
                         }
@@ -164,7 +158,7 @@
                                 onClick = presenter::onFilterSelected,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .heightIn(min = filterHeight.value, max = Dp.Infinity)
+                                    .heightIn(min = filterHeight.value)
                                     .onSizeChanged(sizeChanged)
                             )
                         }
